Saving the diagnosis list sends every row the adapter holds, exactly as it stands. A row added with the add layout and never filled in still goes to the server as a record with six empty fields. A row that has a hospital, time or result but no name is accepted silently and stored without a name. Before anything is posted, the screen should leave out added rows that were never filled in. It should also refuse to save while any filled-in row lacks a name, tell the user which row it is, and scroll to it.

Today `saveOrUpdate` shows the progress dialog and builds the body straight away. It passes `getFormArray()` as "rowsjson" along with the user, org, type and listId parameters. `getFormArray` walks `formAdapter.getObjects()` in order and turns each bean into an object with mxno, name, time, hospital, diagnoseResult and remark, each passed through `Utils.getSafeString`. The only way a row is skipped is a JSONException during the puts. Nothing between the tap on "保存" and the POST looks at what the rows contain.

That matters because of how rows are added. The add layout's click handler appends a fresh `DiseaseListBean.RowsBean` with every field unset, notifies the adapter and scrolls down. If the user taps add by accident, or adds a row and changes their mind, that row is still in the adapter when save is tapped, and it is serialised like any other. The server then receives a record with an empty mxno, which probably means "create", and every content field empty. Nothing stops an empty entry being stored under the record named by "pkvalue".

The second gap is a row that is partly filled in. If someone enters the hospital and date but forgets the name, the row is posted with name "", and the server may or may not reject it. The save callback only shows the server's "message" when "result" is not "success". A permissive server would quietly store a nameless diagnosis. Under both header titles, "既往病史" and "职业病诊断", the name is the field that says what the entry is, so a row without it is not useful.

I want one pre-save check with two outcomes. First, a row that was added locally and never touched should simply not be sent. Second, a row that has any content but no name should block the save entirely. The user gets a toast naming the row's position in the list, and the list scrolls to that row. In the blocked case no request goes out and no progress dialog appears. Nothing else about the save changes: the same parameters, the same service, the same success and failure handling.

The key definition is what counts as "untouched". I do not want to drop loaded rows. A row that came back from getDiagnoseInfo carries an mxno, and the server probably treats the posted array as the full set for this listId. Leaving out a loaded row could therefore delete it, and that change to the protocol's meaning is something I must not make. So a row is left out only when its mxno is blank and all five user-editable fields are blank as well. A loaded row whose content the user has cleared still has its mxno and is still sent, exactly as today.

For the name check, "has content" looks only at name, time, hospital, diagnoseResult and remark, never at mxno. If the server ever returns a row with an mxno and no content at all, it is not reported as missing a name. The user can still save the screen, and that row goes out unchanged as it does now. A row is reported only when at least one of the five fields holds something and the name is blank. The same content test serves both rules, so I keep it in one helper.

Blankness means null, or a value that is empty after trimming. I test by converting to a string, so the helper accepts whatever the getters return without assuming their exact types. The existing code wraps every getter in `Utils.getSafeString`, which suggests they may return null. Whitespace-only input counts as blank for the checks, but the values actually sent are not trimmed. `getFormArray` still puts `Utils.getSafeString(...)` of the raw values, so the body of any row that is sent is byte for byte what it is today.

I considered doing the validation inside `getFormArray` and returning null on failure. But that method is a serialiser, and it is called while the request parameters are being built, after the progress dialog is already showing. Checking at the top of `saveOrUpdate` is the cleaner place. It can return before `showProgressDialog("")`, so there is no dialog to close on the blocked path. I also considered removing untouched rows from the adapter's list on save. That would change what the user sees if the save then fails, so I only skip them when serialising.

For scrolling, the add handler passes the row count after the add to `setSelection`. That count equals the new row's list index plus one, which probably accounts for a header row in the `XListView`. I follow the same convention and select the offending index plus one, so both paths land on the row in the same way. The toast uses the index plus one as a human row number: "第2条记录的名称不能为空" for the second row.

Here is one example. The adapter holds a loaded row with mxno "12" and name "高血压", plus a row the user added and left empty. Today rowsjson is a two-element array, and the second object has mxno, name, time, hospital, diagnoseResult and remark all "". With the change, the second row has no mxno and no content, so it is skipped and rowsjson holds one object, the loaded row as before. The request, the "success" check and `finish()` behave as they did.

A second example: the added row has hospital filled in but name left empty. Today it is posted with name "", and the outcome depends on the server. With the change, the row has content and a blank name. The save stops with the toast "第2条记录的名称不能为空", selects position 2, and sends nothing. Once the user types a name and taps save again, the row is sent with an empty mxno, as an added row always was.

Some comments become false and must be mended. The file's opening comment says save "posts every row the adapter holds". The remark in the add handler says the new row "is sent on save like any loaded row". The comment in `saveOrUpdate` says the body holds the rows "exactly as edited", and the javadoc of `getFormArray` promises one object per row. Each needs to say which rows are left out and why. The note that a JSONException drops just that row stays true.

A test, probably beside the existing Robolectric one that builds this activity, should pin three things. An untouched added row is absent from rowsjson. A loaded row with an mxno and cleared content is still present. A row with content but no name produces the toast and no request. The boundary to check is whitespace: a name of "  " alongside a filled hospital blocks the save, while a row whose only value is "  " in remark and has no mxno is dropped.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of disease records that belong to the record named by the "pkvalue" extra. On
  * creation it loads the rows from the getDiagnoseInfo service and hands them to a
- * DiseaseFormAdapter. Tapping the header's save text posts every row the adapter holds to
- * updateDiagnoseInfo, and the screen closes when the server reports success. The "type" extra
- * picks one of two header titles and is passed unchanged to the adapter and to both requests. The
- * add layout appends a blank row that exists only locally until the next save.
+ * DiseaseFormAdapter. Tapping the header's save text first checks the rows: if any row has
+ * content but no name, a toast names its position, the list scrolls to it and nothing is sent.
+ * Otherwise every row is posted to updateDiagnoseInfo except rows added locally and never filled
+ * in, and the screen closes when the server reports success. The "type" extra picks one of two
+ * header titles and is passed unchanged to the adapter and to both requests. The add layout
+ * appends a blank row that exists only locally until it is filled in and saved.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -136,13 +138,21 @@
     }
 
     private void saveOrUpdate() {
+        // A row with details but no name cannot be stored meaningfully, so nothing is sent until
+        // it is named; the list scrolls to it with the same position offset the add layout uses.
+        int missing = findRowMissingName();
+        if (missing >= 0) {
+            toast("第" + (missing + 1) + "条记录的名称不能为空");
+            xListView.setSelection(missing + 1);
+            return;
+        }
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         // getFormArray runs when save is tapped, so the body holds the rows exactly as edited at
-        // that moment.
+        // that moment, minus added rows that were never filled in.
         params.addBodyParameter("rowsjson", getFormArray());
         params.addBodyParameter("type",type);
         params.addBodyParameter("listId",pkvalue);
@@ -178,14 +188,18 @@
 
     /**
      * Serializes the adapter's rows into a JSON array string, one object with six fields per row,
-     * in list order; a JSONException on a row drops just that row, since the put into the array
-     * comes last in the try.
+     * in list order. Rows without an mxno and without any content are left out, since they were
+     * added locally and never filled in; rows with an mxno are always sent. A JSONException on a
+     * row drops just that row, since the put into the array comes last in the try.
      */
     private String getFormArray() {
         JSONArray jsonArray = new JSONArray();
 
         List<DiseaseListBean.RowsBean> objects = formAdapter.getObjects();
         for (DiseaseListBean.RowsBean bean : objects) {
+            if (isUntouchedNewRow(bean)) {
+                continue;
+            }
             JSONObject jo=new JSONObject();
             try {
                 jo.put("mxno",Utils.getSafeString(bean.getMxno()));
@@ -203,12 +217,54 @@
         return jsonArray.toString();
     }
 
+    /**
+     * A row counts as filled in when any of the five fields the user edits holds more than
+     * whitespace; mxno is not one of them, since it only identifies a row already on the server.
+     */
+    private boolean hasContent(DiseaseListBean.RowsBean bean) {
+        return !isBlank(bean.getName())
+                || !isBlank(bean.getTime())
+                || !isBlank(bean.getHospital())
+                || !isBlank(bean.getDiagnoseResult())
+                || !isBlank(bean.getRemark());
+    }
+
+    /**
+     * A row added with the add layout and never filled in: it has no mxno and no content, so there
+     * is nothing for the server to store and it is left out of the save.
+     */
+    private boolean isUntouchedNewRow(DiseaseListBean.RowsBean bean) {
+        return isBlank(bean.getMxno()) && !hasContent(bean);
+    }
+
+    /**
+     * Returns the list index of the first row that has content but no name, or -1 when every row
+     * can be saved. Rows without content are never reported, whether or not they carry an mxno.
+     */
+    private int findRowMissingName() {
+        List<DiseaseListBean.RowsBean> objects = formAdapter.getObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            DiseaseListBean.RowsBean bean = objects.get(i);
+            if (hasContent(bean) && isBlank(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and whitespace-only values are blank; only the checks trim, the values sent are not.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch  (v.getId()){
             case R.id.add_pick_form_layout:
-                // The new row starts with every field unset, including mxno, and is sent on save
-                // like any loaded row.
+                // The new row starts with every field unset, including mxno. It is sent on save
+                // only once some field is filled in, and then it must have a name.
                 DiseaseListBean.RowsBean bean=new DiseaseListBean.RowsBean();
                 formAdapter.getObjects().add(bean);
                 formAdapter.notifyDataSetChanged();
